The audio picker trusts its inputs too much. If the device has no audio, or the user presses Done without a valid selection, the Done button reads past the end of the list and the screen crashes. Media store rows that lack a file path reach the list as empty entries and can be returned to the video screen as a null path. A file deleted since the media scan is returned as if it were usable. The picker should show only real paths, tell the user when nothing can be chosen, and return a path only when it points to an existing file.

The picker builds its list from a single media store query and returns whatever string sits at `Constant.AUDIO_POSITION` when Done is pressed. `getMusic` sizes the result array from `mCursor.getCount()` and copies column 0 into every slot without looking at it. The Done branch indexes `mMusicList[Constant.AUDIO_POSITION]` straight away. Its own comment says the index must lie within `mMusicList`, but nothing checks that.

There are several ways this goes wrong. On a device with no audio, `getMusic` returns an empty array and the list shows nothing. Pressing Done then indexes an empty array. `AUDIO_POSITION` is a shared static that is probably set by the adapter when a row is chosen, so it can also hold a stale value from an earlier visit when the list was longer, or an unset value such as -1. Take an empty list and a position of 0: today the Done branch throws ArrayIndexOutOfBoundsException (index 0, length 0) and the activity dies. That happens after `StopMediaPlayer` has already run.

The second weakness is in the data. The DATA column can be null for some media store rows, and `getString(0)` then hands back null. Suppose a cursor has three rows and the second has no path. Today that gives the array "a", null, "c". The adapter receives a null entry. If the user picks it, the Done branch sends RESULT_OK with a null "result" extra. The video-making screen that starts this picker probably treats that extra as a file path, so a null reaches code that never expected one. With the change, the same cursor gives "a", "c": rows without a usable path never become list entries, and positions line up with what the adapter shows.

A third, smaller gap: the query can return a null cursor when the provider is unavailable. Today `mCursor.getCount()` would then throw inside `onCreate`. I treat that the same as having no audio and return an empty array. I also close the cursor in a finally block so it is released even if reading a row fails.

To drop unusable rows, `getMusic` has to stop sizing the array from the cursor count, because the final length is no longer known up front. I collect paths into an `ArrayList` and convert it with `toArray` at the end. The other option is to keep the counted array and fill the gaps with empty strings. I reject it because blank rows would still appear in the list, and their positions would still be selectable. Filtering at the source keeps `mMusicList` and the adapter consistent, and it keeps the Done branch simple. The javadoc on `getMusic` currently says the array is sized from the cursor count. That will no longer be true, so I rewrite it to describe the skipping and the empty-array cases.

For the Done button, I read `Constant.AUDIO_POSITION` once into a local and check that it is at least 0 and below `mMusicList.length`. If it is not, I show a short Toast asking the user to choose a file and break out of the switch. No result is set and the screen stays open. Next I check that the file at the chosen path still exists. The media store can lag behind deletions, and handing the caller a path to a missing file only moves the failure somewhere harder to explain. A missing file gets its own Toast and also leaves the screen open.

I move `StopMediaPlayer` after these checks. If the user pressed Done by mistake, previewing continues while they choose. On the success path the order is unchanged: playback stops, then the result is set and the activity finishes. The back button and hardware back still stop playback as before. The comment above the index read also has to change, because the bound is now enforced instead of merely assumed.

When the list turns out empty, `onCreate` shows a longer Toast saying that no audio files were found. Otherwise the user just sees a blank list with no explanation. I use plain string literals for the messages. I am not adding resources, since the change stays within this file.

This needs `android.widget.Toast`, `java.io.File`, `java.util.ArrayList` and `java.util.List` as new imports. All of them are platform or standard library. Nothing public changes: the class name, the "result" extra key, RESULT_OK on success and `finish()` behave as before for a valid selection. The only new behaviour on Done is that invalid selections keep the screen open instead of crashing or returning garbage. One caveat: on newer Android versions, direct file checks on shared storage depend on the app's storage access. The caller probably reads the path as a file anyway, so refusing a path that cannot be seen here is still the safer answer.

A test should cover four cases. A cursor containing a null DATA row yields an array without that entry. A null cursor yields an empty array. Done with an out-of-range `AUDIO_POSITION` neither finishes nor sets a result. Done with a valid index whose file is missing also stays open. A valid index pointing at an existing file should still produce RESULT_OK with that exact path.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +23,10 @@
 import com.syteto.classes.Constant;
 import com.syteto.classes.LASPrefbs;
 import com.syteto.classes.MyMediaPlayer;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAudioActivity extends Activity implements View.OnClickListener {
 
@@ -46,6 +51,9 @@
         mListView.setAdapter(adapter);
         // Single choice means only one row is marked at a time.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mMusicList.length == 0) {
+            Toast.makeText(this, "No audio files found on this device", Toast.LENGTH_LONG).show();
+        }
 
         loadAds();
 
@@ -67,27 +75,33 @@
 
 
     /**
-     * The array is sized from the cursor count and filled from column 0, the DATA path. When no
-     * audio exists, the result is an empty array.
+     * Reads column 0, the DATA path, of every audio entry. Entries without a path are skipped, so
+     * every element is a usable path. When the media store returns no cursor or no audio exists,
+     * the result is an empty array.
      */
     private String[] getMusic() {
-        String[] res;
+        List<String> res = new ArrayList<>();
         Cursor mCursor = getContentResolver().query(
                 android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA}, null, null,
                 "LOWER(" + android.provider.MediaStore.Audio.Media.TITLE
                         + ") ASC");
-        int count = mCursor.getCount();
-        res = new String[count];
-        int i = 0;
-        if (mCursor.moveToFirst()) {
-            do {
-                res[i] = mCursor.getString(0);
-                i++;
-            } while (mCursor.moveToNext());
+        if (mCursor == null) {
+            return new String[0];
         }
-        mCursor.close();
-        return res;
+        try {
+            if (mCursor.moveToFirst()) {
+                do {
+                    String path = mCursor.getString(0);
+                    if (path != null && !path.trim().isEmpty()) {
+                        res.add(path);
+                    }
+                } while (mCursor.moveToNext());
+            }
+        } finally {
+            mCursor.close();
+        }
+        return res.toArray(new String[0]);
     }
     /**
      * Hardware back also stops playback, not only the on-screen back button.
@@ -120,10 +134,19 @@
                 break;
 
             case R.id.btn_audio_done:
+                int position = Constant.AUDIO_POSITION;
+                // Without a valid selection the screen stays open and nothing is returned.
+                if (position < 0 || position >= mMusicList.length) {
+                    Toast.makeText(this, "Please select an audio file first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The returned path is the media store's absolute path at the chosen position.
+                String audiofilePath = mMusicList[position];
+                if (!new File(audiofilePath).exists()) {
+                    Toast.makeText(this, "The selected audio file is no longer available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 StopMediaPlayer();
-                // The returned path is the media store's absolute path at
-                // Constant.AUDIO_POSITION. That index must lie within mMusicList.
-                String audiofilePath = mMusicList[Constant.AUDIO_POSITION];
 
                 // The result is set before finish() so the caller receives RESULT_OK together with
                 // the path.
